The send-to-car tests only confirm with the back end what is actually sent on some paths. The zip and city searches stop once the result list is right, so a search that lists correctly but sends the wrong place would pass. The contacts test only covers a contact with one postal address, so an app that always takes the first address would still pass. The empty-term, bad-zip, empty-city and empty-address refusals check the dialog but not that nothing reached the back end. Each of these paths should be pinned down by what the back end recorded.

The first test in this class is named for searching near me, by zip and by city, opening a result and sending it to the car. Only the near-me search goes the whole way. After the zip search, the test asserts that the list reads "Five Points Coffee Bar" and then backs out. After the city search, it asserts "Chestnut Ridge Coffee" and ends. Neither result is opened or sent. The lines right above say outright that the tests read what the back end stored in order to check the fields actually sent, and that principle is not applied to two of the three search modes.

This matters because the zip and city modes can carry state into the details screen and the send request that the near-me path does not, such as the chosen search mode or the typed zip or city. A fault there would still give a correct result list. The list check alone says nothing about what the car receives.

The send sequence for a result is already written out once, inline, for Midtown. It picks the row with performItemClick on a freshly built row view, waits for SearchDetailsFragment, checks the name on screen, taps send2benz, waits for the dest_successful2 dialog, reads getLastDestination for the account, asserts poiName and poiAddress, and taps the dialog's OK button. Repeating that block twice more would make the test very long, and the three copies could drift apart. So I am moving the sequence into a private helper on the test class, sendFirstResult. It takes the menu, the account number and the expected name. It does everything above except the poiAddress assert, asserts poiName against the name, closes the dialog, and returns the stored JsonObject.

The Midtown call site then keeps its extra street check by asserting poiAddress on the returned object. The only change in order is that the OK button is now tapped before the street assert rather than after it. The object has already been read at that point, so the assert sees the same request.

I considered giving the helper a position parameter, since performItemClick takes one. Every call uses row 0, though, and an unused parameter would only invite confusion. The helper leaves the details screen current, as the inline code did, so each caller keeps full control of navigation.

For the zip branch, the flow becomes: assert the list reads "Five Points Coffee Bar", send it with the helper, press back once, and await SearchFragment. The existing back press and the await for SearchDestinationFragment then follow as before, so the city part of the test starts from the search form exactly as it does today.

For the city branch, sending "Chestnut Ridge Coffee" with the helper is the last step, and nothing comes after it. As a concrete example, today a build whose city-mode details screen sent the previous zip result's data would leave the back end holding whatever was sent last, and the test would not look. After the change, the last destination's poiName must equal "Chestnut Ridge Coffee". If it were still "Five Points Coffee Bar" from the zip send, the helper's assertEquals would fail.

The contacts gap is similar. aContactsPostalAddressIsChosenAndSentToTheCar adds one postal row, asserts the confirmation list has a count of 1, and clicks position 0. An implementation that ignores the clicked position and always uses the first address passes that test. I am adding a test for a contact with two postal rows. The first is the same Atlanta address. The second is "905 Birch St\nDecatur, GA 30030", which the typed-address test already shows the back end recognises. The new test asserts the count is 2 and clicks position 1. After the address search, it taps the first found result and expects address_successful2. It then asserts poiAddress "905 Birch St", poiCity "Decatur" and poiZip "30030".

Under a position-ignoring app, the stored request would carry "980 Piedmont Ave NE", "Atlanta" and "30309", and the new asserts fail on the first of those. The test depends on the dialog listing addresses in the order the rows were added to PhoneContacts. That is probably how the app walks the provider cursor, but it still has to be checked against the app's query. If the order were reversed, the test would need to pick the row by its text instead.

I give this contact a name in the style of the other fixtures, like "Sam Phone-Only". Its login reuses the account and PIN of the other contacts tests, so the back end fixtures need nothing new.

The refusal tests have a quieter gap. searchRefusesAnEmptyTermABadZipAnEmptyCityAndSaysWhenNothingMatches and anEmptyAddressIsRefused both check the error dialogs and the current fragment class. Neither checks that the back end received nothing. The current-location and drive-to-friend refusal tests already do that by advancing two seconds and asserting null. I am applying that same pattern here, with getLastDestination for "1000000001" and "1000000003" respectively.

In the search test, the no-match pizza search happens before the asserts. It runs a search but sends nothing, so null is still the right expectation. A regression where a refused zip, or the no-match search, fired a send request anyway would now fail here instead of going unnoticed. The two-second advance carries the same reasoning as the existing comments: null then means nothing was sent at all, not just nothing yet.

Nothing outside this class changes. The helper uses only calls the tests already make: SendToCar.view, SendToCar.await, SendToCar.tap, SendToCar.awaitDialog, Screens.texts, Screens.tapDialogButton and the back end's getAccount and getLastDestination. The new test uses PhoneContacts.install, add and addPostal exactly as the existing contacts test does. The ListView, JsonObject, Duration and SearchDetailsFragment imports are all still in use, so no import changes are needed.

The comment above the original inline click explains performItemClick, and the one above the read explains why the back end is read rather than the screen. Both move into the helper's body so the explanation stays next to the code. The Midtown call site gets a short note that the street is checked there in addition to the name.

@@ -75,21 +75,11 @@
         // results joins the business names in adapter order with ", ", so this assert checks both
         // the two matches and their order.
         assertEquals("Midtown Coffee Roasters, Five Points Coffee Bar", SendToCar.results(menu));
-        ListView results = SendToCar.view(menu, R.id.result);
-
-        // performItemClick with a freshly built row view fires the list's item listener for
-        // position 0, as a tap on that row would.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        SendToCar.await(menu, SearchDetailsFragment.class);
-        assertTrue(Screens.texts(menu).contains("Midtown Coffee Roasters"));
-        SendToCar.tap(menu, R.id.send2benz);
-        SendToCar.awaitDialog(menu.getString(R.string.dest_successful2));
-        // The asserts read the request the back end stored rather than the screen text, so they
-        // check the fields actually sent.
-        JsonObject sent = app.backend().getAccount("1000000001").getLastDestination();
-        assertEquals("Midtown Coffee Roasters", sent.get("poiName").getAsString());
+
+        // sendFirstResult opens the first row, sends it and checks the name the back end stored;
+        // the street it stored is checked here as well.
+        JsonObject sent = sendFirstResult(menu, "1000000001", "Midtown Coffee Roasters");
         assertEquals("980 Piedmont Ave NE", sent.get("poiAddress").getAsString());
-        Screens.tapDialogButton(R.id.customDialogOkButton);
 
         // from the map, the car gets the full name that the marker shortens
         menu.onBackPressed();
@@ -120,6 +110,11 @@
         SendToCar.tap(menu, R.id.submit_text);
         SendToCar.await(menu, SearchFragment.class);
         assertEquals("Five Points Coffee Bar", SendToCar.results(menu));
+        // The zip result is sent as well, so the zip search is shown to reach the back end and not
+        // only the list; back then leaves the details for the results.
+        sendFirstResult(menu, "1000000001", "Five Points Coffee Bar");
+        menu.onBackPressed();
+        SendToCar.await(menu, SearchFragment.class);
 
         menu.onBackPressed();
         SendToCar.await(menu, SearchDestinationFragment.class);
@@ -132,6 +127,8 @@
         SendToCar.tap(menu, R.id.submit_text);
         SendToCar.await(menu, SearchFragment.class);
         assertEquals("Chestnut Ridge Coffee", SendToCar.results(menu));
+        // The city result is sent too, and the back end must now hold it, not the zip result.
+        sendFirstResult(menu, "1000000001", "Chestnut Ridge Coffee");
     }
 
     @Test
@@ -169,6 +166,9 @@
         // After all the refusals the search form is still the current screen, so none of them
         // navigated away.
         assertEquals(SearchDestinationFragment.class, SendToCar.current(menu).getClass());
+        // Neither the refusals nor the search with no match may send anything to the car.
+        Screens.advance(Duration.ofSeconds(2));
+        assertNull(app.backend().getAccount("1000000001").getLastDestination());
     }
 
     @Test
@@ -214,6 +214,9 @@
         SendToCar.tap(menu, R.id.submit_text);
         SendToCar.dismissDialog(menu.getString(R.string.enter_street_addr));
         assertEquals(EnterAddressFragment.class, SendToCar.current(menu).getClass());
+        // The refused address must not have been sent either.
+        Screens.advance(Duration.ofSeconds(2));
+        assertNull(app.backend().getAccount("1000000003").getLastDestination());
     }
 
     @Test
@@ -246,6 +249,34 @@
     }
 
     @Test
+    public void aContactWithTwoPostalAddressesOffersBothAndSendsTheOneChosen() {
+        // Each postal row becomes one entry in the confirmation dialog, listed in the order the
+        // rows were added, so choosing the second entry must send the second address.
+        PhoneContacts contacts = PhoneContacts.install();
+        Uri pat = contacts.add("Pat Two-Addresses");
+        contacts.addPostal(pat, "980 Piedmont Ave NE\nAtlanta, GA 30309");
+        contacts.addPostal(pat, "905 Birch St\nDecatur, GA 30030");
+        MenuActivity menu = (MenuActivity) SignIn.firstLogin(app.backend(), "1000000002", "2345");
+        SendToCar.openTab(menu);
+
+        SendToCar.tap(menu, R.id.findInContactsBtn);
+        SendToCar.pickContact(menu, pat);
+        ListView addresses = ShadowDialog.getLatestDialog().findViewById(R.id.addressConfirmation_addressList);
+        assertEquals(2, addresses.getAdapter().getCount());
+        addresses.performItemClick(addresses.getAdapter().getView(1, null, addresses), 1, 1);
+        SendToCar.await(menu, SearchAddressFragment.class);
+        ListView found = SendToCar.view(menu, R.id.results);
+        found.getAdapter().getView(0, null, found).performClick();
+
+        // An app that always took the first address would send the Atlanta one and fail here.
+        SendToCar.awaitDialog(menu.getString(R.string.address_successful2));
+        JsonObject sent = app.backend().getAccount("1000000002").getLastDestination();
+        assertEquals("905 Birch St", sent.get("poiAddress").getAsString());
+        assertEquals("Decatur", sent.get("poiCity").getAsString());
+        assertEquals("30030", sent.get("poiZip").getAsString());
+    }
+
+    @Test
     public void contactsWithoutAnAddressAreRefusedAndThePickerReopens() {
         PhoneContacts contacts = PhoneContacts.install();
         MenuActivity menu = (MenuActivity) SignIn.firstLogin(app.backend(), "1000000002", "2345");
@@ -369,4 +400,26 @@
         SendToCar.tap(menu, R.id.search_destination);
         assertEquals(Send2BenzFragment.class, SendToCar.current(menu).getClass());
     }
+
+    /**
+     * Opens the first row of the destination results, checks that the details show the given
+     * name, sends it to the car and closes the success dialog. The details screen is left current,
+     * and the request the back end stored for the account is returned for further checks.
+     */
+    private JsonObject sendFirstResult(MenuActivity menu, String account, String name) {
+        ListView results = SendToCar.view(menu, R.id.result);
+        // performItemClick with a freshly built row view fires the list's item listener for
+        // position 0, as a tap on that row would.
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        SendToCar.await(menu, SearchDetailsFragment.class);
+        assertTrue(Screens.texts(menu).contains(name));
+        SendToCar.tap(menu, R.id.send2benz);
+        SendToCar.awaitDialog(menu.getString(R.string.dest_successful2));
+        // The request the back end stored is read rather than the screen text, so the check
+        // covers the fields actually sent.
+        JsonObject sent = app.backend().getAccount(account).getLastDestination();
+        assertEquals(name, sent.get("poiName").getAsString());
+        Screens.tapDialogButton(R.id.customDialogOkButton);
+        return sent;
+    }
 }
